While the report preview is open, every frame splits the entire attached log just to show its line count, and also reassembles the environment summary. That work should happen once per preview entry, so that a long log doesn't slow drawing. The preview must show the same content.

The preview already treats the request body as something to build once: `cuerpoVista` is filled when it is null and reused on later frames. Two values read from that body don't get the same treatment. The registry row runs `split("\\R")` over the whole log text each time the row table is built, allocating one string per line only to read the array's `length`. The data row calls `resumenEntorno()` again just as often. Neither result can differ between frames while the same body is in place, and the log is probably the largest entry in it.

I want to compute both values in the branch that builds the body and keep them in two fields next to `cuerpoVista`. Their lifetime is then tied to the body: the field comment says it goes back to null on each entry into preview, so the next draw refreshes all three together and no second invalidation rule is needed. Counting line breaks by hand would avoid the allocations but still scan the full log every frame, and it could disagree with `split` on edge cases. Caching the finished rows would save a little more, but it would also freeze the translated labels and the `DATOS` checks, which are cheap and can stay live.

Take a log of "a\nb\nc". Today each frame creates a three-element array and passes 3 to `vista.lineas`. Afterwards the first frame does that once, and later frames pass the stored 3. Because the expression is still `split("\\R").length`, the odd cases keep their answers: "a\nb\n" gives 2, since trailing empty pieces are dropped, and an empty log gives 1. With no `log` key the stored count is 0, but the row still checks `containsKey` and shows `vista.sin`, so that 0 is never displayed.

The summary is computed even when `DATOS.incluirDatos` is false. That costs one call per entry, and the row still chooses `vista.sin` in that case. A test should pin down that entering the preview, going back, changing the report and entering again shows the new summary and count, not the previous ones. It should also cover a body without a log right after one that had a log. External callers drive the screen through methods such as `enviarYa` and `estadoActual`, and nothing they call changes its signature or result.

@@ -78,6 +78,12 @@
      * entry into preview so it reflects current data.
      */
     private Map<String, Object> cuerpoVista;
+    /**
+     * Environment summary and log line count taken from cuerpoVista; vista refreshes both whenever
+     * it rebuilds the body.
+     */
+    private String resumenVista = "";
+    private int lineasRegistro = 0;
 
     /**
      * Used to give each field's draw the seconds elapsed since this instance was created.
@@ -243,18 +249,24 @@
         g.fill(x0 - 4, y - 4, x1 + 4, sy1 - 52, 0x9011151C);
         TextoFino.dibujar(g, font, tr("vista.titulo"), x0, y, AMBAR, 1.4f); y += 22;
 
-        // The body is built once per preview entry from the current DATOS.
-        if (cuerpoVista == null) cuerpoVista = EnvioReporte.cuerpo(DATOS);
+        // The body is built once per preview entry from the current DATOS. The summary and the line
+        // count depend only on it, so the log is split here and not on every frame.
+        if (cuerpoVista == null) {
+            cuerpoVista = EnvioReporte.cuerpo(DATOS);
+            resumenVista = resumenEntorno();
+            lineasRegistro = cuerpoVista.containsKey("log")
+                    ? String.valueOf(cuerpoVista.get("log")).split("\\R").length : 0;
+        }
         String[][] filas = {
                 {tr("campo.titulo"), cadena("titulo")},
                 {tr("cat.tipo"), tr("cat." + DATOS.categoria)},
                 {tr("campo.que_paso"), cadena("que_paso")},
                 {tr("campo.esperaba"), cadena("esperaba")},
                 {tr("campo.pasos"), cadena("pasos")},
-                {tr("vista.datos"), DATOS.incluirDatos ? resumenEntorno() : tr("vista.sin")},
+                {tr("vista.datos"), DATOS.incluirDatos ? resumenVista : tr("vista.sin")},
                 {tr("vista.jugador"), cuerpoVista.containsKey("jugador") ? String.valueOf(cuerpoVista.get("jugador")) : tr("vista.sin")},
                 {tr("vista.registro"), cuerpoVista.containsKey("log")
-                        ? tr("vista.lineas", String.valueOf(cuerpoVista.get("log")).split("\\R").length)
+                        ? tr("vista.lineas", lineasRegistro)
                         : tr("vista.sin")},
         };
         // One line limit per row of filas, in the same order. For example, the third row (what
